Every start of this service keeps the CPU awake for the same ten seconds on API 14 and later. A caller that expects a slow sync cannot ask for longer, and one with almost nothing to do cannot ask for less and save battery. Let whoever starts the service say how long that start should keep the CPU awake, up to one minute, and give them an easy way to build such a start request. Starts that say nothing, or give a zero or negative time, keep ten seconds. Versions before API 14 behave as they do now.

The hold time is a literal today. onStartCommand takes the shared lock and, on API 14 and later, calls wakeLock.acquire(10000). Nothing from the intent reaches that call, so the service treats a start that needs two seconds and a start that needs thirty exactly alike. The first keeps the CPU up for longer than it has to, and the second can lose the CPU partway through if nothing else is holding it awake.

The only party that knows how much time is needed is the one starting the service, and the intent is already the channel between them: the START_STAT action travels that way. So the hold time belongs in an optional extra on the same intent. A static setter or a shared preference would also work, but it would apply to every start after it, and two callers with different needs would overwrite each other. An extra is scoped to one start command, which is also the scope of one acquire call.

I make the extra a long, because acquire takes a long number of milliseconds. That has a trap: a caller who writes putExtra with a plain literal such as 30000 stores an Integer, and getLongExtra then returns the default instead of the value. The start would quietly get ten seconds. To keep callers out of that, I add a small static method, createStartIntent, that takes the time as a long parameter, sets the START_STAT action and puts the extra with the right type. The extra's name stays public for callers that build the intent themselves, and its comment says that it is a long.

The value needs bounds, since it now comes from outside the class. Zero or less makes no sense as a hold time; passing it on would give a lock that is dropped practically at once, so I treat it as if nothing had been asked and use ten seconds. At the other end, an unlimited value would defeat the purpose of having a timeout, which is that the lock goes away on its own even if the service is never destroyed. I cap it at 60000. One minute is a judgement, not something the present code dictates, but it is six times the current hold and still short enough that a mistaken value does little harm.

Cutting a too large value to the limit seems better to me than rejecting it. Someone who asks for five minutes clearly wants a long hold, so one minute is closer to the request than ten seconds. Throwing from onStartCommand would take down the process over a tuning value, which is out of proportion.

Some concrete values. A start with the START_STAT action and no extra gives acquire(10000) now and still gives acquire(10000) afterwards, because getLongExtra falls back to the default. A start carrying 30000 gets 10000 under the present lines, since nobody reads the extra, and 30000 under the new ones. With 2500 the result goes from 10000 to 2500. With 300000 it becomes 60000, and with 0 or -1 it stays at 10000. A null intent also resolves to 10000, so the new helper has to check for null before it reads anything.

The branch for SDK_INT below 14 calls acquire() with no timeout, and I leave it alone. It would be tempting to honour a requested time there too, but the split is probably deliberate: on old platforms a timed release that fires after an explicit release is likely to fail as an under-locked wake lock. Using the timed form there could turn a harmless option into a crash. The cost is that the option does nothing on those versions, and the comment on the extra says so plainly.

Overlapping starts deserve some thought because all instances share one lock. Platform wake locks are reference counted unless told otherwise, so each timed acquire adds a reference with its own release. A start asking for 2500 that arrives while an earlier 30000 is running therefore does not shorten the earlier one; the longer hold wins. The reverse side is that onDestroy releases only one reference, so after several starts the lock can outlive the service until the remaining timeouts run out. That is already so with ten seconds, and the limit now keeps it to one minute at most.

Two comments stop being true and have to change along with the code. The class header speaks of a ten-second timeout, and the comment in onStartCommand names 10,000 ms. Both should describe a timeout whose length the intent may choose. The remark that every start command takes the lock, not only START_STAT, still holds, and the extra follows the same rule: it is read whatever the action is.

A test should pin down the resolved time for an absent extra, a null intent, 0, -1, 1, 60000 and 60001, where the last two must both give 60000. It should also check that an intent from createStartIntent carries the START_STAT action and that its time survives the round trip as a long. On a level below 14 it should confirm that the acquire without a timeout is still the one used, even when a time is given.

@@ -1,8 +1,9 @@
 /*
  * Keeps the CPU awake briefly whenever the service is started, and calls setStatTotal when the
  * intent carries the START_STAT action. Each start command gets one partial wake lock that all
- * instances share through acquireWakeLock. It acquires that lock with a ten-second timeout on API
- * 14 and later, without one on older versions, and onDestroy releases it if it is still held.
+ * instances share through acquireWakeLock. It acquires that lock with a timeout on API 14 and
+ * later, ten seconds unless the intent asks for another time in EXTRA_WAKE_LOCK_MILLIS, and
+ * without one on older versions. onDestroy releases it if it is still held.
  */
 package com.bradator.global.service;
 
@@ -18,12 +19,35 @@
 public class WhoWhoStatSyncService extends Service {
 
 	public static final String ACTION_START_STAT = "START_STAT";
+	/**
+	 * Optional long extra: how many milliseconds this start should keep the CPU awake. Zero and
+	 * negative values count as absent, and values above MAX_WAKE_LOCK_MILLIS are cut to it. It has
+	 * no effect below API 14, where the lock is taken without a timeout.
+	 */
+	public static final String EXTRA_WAKE_LOCK_MILLIS = "WAKE_LOCK_MILLIS";
+	/**
+	 * Longest time that a single start command can ask for.
+	 */
+	public static final long MAX_WAKE_LOCK_MILLIS = 60000;
+	private static final long DEFAULT_WAKE_LOCK_MILLIS = 10000;
 	private static final String TAG = "WhoWhoStatSyncService";
 	private Context context;
 	/**
 	 * Points to the shared static lock once a start command has run; it is null before that.
 	 */
 	PowerManager.WakeLock wakeLock;
+	
+	/**
+	 * Builds an intent that starts the service with START_STAT and asks it to keep the CPU awake
+	 * for the given time. Taking a long here makes sure the extra is stored with the type that
+	 * onStartCommand reads; an int extra would be ignored.
+	 */
+	public static Intent createStartIntent(Context context, long wakeLockMillis) {
+		Intent intent = new Intent(context, WhoWhoStatSyncService.class);
+		intent.setAction(ACTION_START_STAT);
+		intent.putExtra(EXTRA_WAKE_LOCK_MILLIS, wakeLockMillis);
+		return intent;
+	}
 	
 	public WhoWhoStatSyncService() {
 		wakeLock = null;
@@ -37,14 +61,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(TAG, "onStartCommand");
-		// The lock is taken on every start command, not only for START_STAT; the 10,000 ms timeout
-		// releases it on its own even if the service is never destroyed.
+		// The lock is taken on every start command, not only for START_STAT. From API 14 on, a
+		// timeout, whose length the intent may choose, releases it on its own even if the service
+		// is never destroyed.
 		wakeLock = acquireWakeLock(getApplicationContext());
 		if (wakeLock != null) {
 			if (Build.VERSION.SDK_INT < 14) {
 				wakeLock.acquire();
 			} else {
-				wakeLock.acquire(10000);
+				wakeLock.acquire(getWakeLockMillis(intent));
 			}
 		}
 		
@@ -75,6 +100,21 @@
 				wakeLock.release();
 	}
 
+	/**
+	 * Returns the time the intent asks for, limited to MAX_WAKE_LOCK_MILLIS, or the default when
+	 * there is no intent, no such extra, or a value that is not positive.
+	 */
+	private static long getWakeLockMillis(Intent intent) {
+		if (intent == null)
+			return DEFAULT_WAKE_LOCK_MILLIS;
+		
+		long millis = intent.getLongExtra(EXTRA_WAKE_LOCK_MILLIS, DEFAULT_WAKE_LOCK_MILLIS);
+		if (millis <= 0)
+			return DEFAULT_WAKE_LOCK_MILLIS;
+		
+		return Math.min(millis, MAX_WAKE_LOCK_MILLIS);
+	}
+
 	private void setStatTotal() {
 		LogUtil.debug(TAG, "setStatTotal()");
 	}
